When more than one instant shopping player is among the autoplay candidates, the one that comes first in the candidate list always wins, even if a later player is the better choice. The base selector is never asked, so the wrong video can start. Players should keep their priority over every other video, but when there are several, the base selector's own judgement should decide between them. If it has no preference, the first player should still win. A lone player, and lists without any player, should behave as they do now. A winner that does not allow autoplay still starts nothing.

The selection loop in playBestCandidate walks the candidates in order and stops at the first view that is an InstantShoppingFeedVideoPlayer. That view becomes the winner on the spot, and the break means nothing after it is looked at. Views ahead of it have gone into pendingCandidates, but that list is only consulted when winner is still null, so with any player present selectBestCandidate is not called at all.

That is fine as a way of saying that players outrank other videos. It is a poor way of choosing between two players, because position in the candidate list is the only thing that counts. The base selector exists to judge which view is the best one to play, and the code already trusts it for the non-player case. The cause of the problem is that one early exit answers two questions: whether a player is present, and which player should run.

I want to separate those questions. The loop should sort every candidate view into one of two lists, players and the rest, both in candidate order. If the player list has anything in it, the winner comes from there; otherwise it comes from pendingCandidates through selectBestCandidate, just as today. This keeps the priority rule absolute: a non-player never competes with a player, however well it might score.

The simpler idea of passing all views to selectBestCandidate and then checking whether the result is a player would not do. It could return an ordinary video while a player sits in the list, which breaks the priority. Measuring the players' positions in this class would be another route, but it would duplicate a judgement the base selector already makes and could drift away from it. Running the same method over a narrower list gives one notion of "best" for both groups.

Two cases inside the player group need care. With exactly one player there is nothing to decide, so I return it directly and do not ask the base selector. That matters because today a lone player wins unconditionally, and the base selector may well decline a view it considers badly placed. With several players it can probably return null as well, and then I fall back to the first player, which is the present result. I read that first view before making the call, so the fallback does not depend on what the base method does with the list it receives.

Take candidates P1, P2, both players, where the base selector prefers P2. Under the present lines the loop stops at P1, P2 is never examined, and winner is P1. Under the new lines both go into the player list, selectBestCandidate is asked about the two of them, and winner is P2. Now take V1, P1, V2 with a single player in the middle. Today winner is P1, and V2 is never reached. Afterwards V1 and V2 land in pendingCandidates, the player list holds only P1, and P1 still wins without a base call.

There is one consequence a caller could notice beyond the intended one. The start condition requires both that the winner is the candidate's view and that shouldAutoplay is true, and I leave it alone. So if the base selector prefers P2 and P2 refuses autoplay, nothing starts, even where P1 would have started before. I considered filtering refusing candidates out before the choice, but a false answer might also mean that the video is already playing, and skipping it could then start a second one. That is a separate decision, and it would need checking against the candidates first.

The loop now asks every candidate for its view instead of stopping early. I see no harm in that, since the start condition already compares the winner with candidate.getView(). The choice between players goes into a small private method, which runs under the lock playBestCandidate already holds. The class comment speaks of the first player candidate and of a scan that falls back over the views it passed; both descriptions become untrue, so they have to change too.

Tests should pin down the choice with a stubbed selectBestCandidate: two players where the second is preferred, two players where it returns null and the first wins, a lone player among other videos with no base call, and a list without players that goes to the base selector whole and in order. One more should check that a preferred player refusing autoplay starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Chooses which video in a recycler view should autoplay, giving priority to the first candidate
- * whose view is an InstantShoppingFeedVideoPlayer over the base selector's own choice.
+ * Chooses which video in a recycler view should autoplay, giving candidates whose view is an
+ * InstantShoppingFeedVideoPlayer priority over all others. The base selector's own choice decides
+ * between several players, and between the other videos when there is no player.
  * checkAutoplay checks the candidate list and then calls playBestCandidate. playBestCandidate
- * scans the candidates in order, falls back to selectBestCandidate over the views it passed, and
- * starts autoplay on the candidate that owns the winning view if that candidate allows it. Both
+ * sorts the candidate views into players and the rest, picks a winner from the players if there
+ * are any and from the rest otherwise, and starts autoplay on the candidate that owns the winning
+ * view if that candidate allows it. Both
  * methods are synchronized on the selector, so calls on one selector run one at a time.
  */
 package com.facebook.instantshopping.view.widget.media;
@@ -38,27 +40,29 @@
   @Override
   protected final synchronized void playBestCandidate() {
     // See if there are any IS views that can be autoplayed
+    // Both lists keep candidate order.
+    List<View> playerCandidates = new ArrayList<View>();
     List<View> pendingCandidates = new ArrayList<View>();
-    View winner = null;
     for (AutoplayCandidateAware candidate : getCandidates())
     {
       View candidateView = candidate.getView();
-      // The first player-type view in candidate order wins outright, and later candidates are
-      // neither examined nor added to pendingCandidates.
       if (candidateView instanceof InstantShoppingFeedVideoPlayer)
       {
-        winner = candidate.getView();
-        break;
+        playerCandidates.add(candidateView);
       }
-      // Only views ahead of any player reach this list, so when a player wins, the list is never
-      // used.
-      pendingCandidates.add(candidate.getView());
+      else
+      {
+        pendingCandidates.add(candidateView);
+      }
     }
 
-    // Select a winner of the non-IS videos (if any)
-    if (winner == null) {
-      // Fallback when no candidate view is a player, in which case every candidate view is in
-      // pendingCandidates and the base selector picks among them.
+    View winner;
+    if (!playerCandidates.isEmpty()) {
+      // Any player outranks every other video, so pendingCandidates is not consulted.
+      winner = selectBestPlayer(playerCandidates);
+    } else {
+      // Select a winner of the non-IS videos (if any). Every candidate view is in
+      // pendingCandidates here, and the base selector picks among them.
       winner = selectBestCandidate(pendingCandidates);
     }
 
@@ -73,4 +77,16 @@
       }
     }
   }
+
+  // Picks one of the given player views, of which there must be at least one.
+  private View selectBestPlayer(List<View> playerCandidates) {
+    View firstPlayer = playerCandidates.get(0);
+    if (playerCandidates.size() == 1) {
+      // A lone player wins outright, whatever the base selector would make of it.
+      return firstPlayer;
+    }
+    View bestPlayer = selectBestCandidate(playerCandidates);
+    // Without a preference from the base selector, candidate order decides.
+    return bestPlayer != null ? bestPlayer : firstPlayer;
+  }
 }
